The GeoJSON reader only copes with a narrow slice of what GeoJSON producers actually emit. A Feature or FeatureCollection document comes back as null, because those types are not recognised. Any position that carries an altitude is rejected, so a 3D LineString or Polygon parses into shapes with no points at all, and a 3D Point gives null.

Parsing should accept these documents. A Feature should give the shape of its geometry. A FeatureCollection should give a collection of its features' shapes in order. Positions with extra values should keep their first two values. Plain 2D geometry objects must parse exactly as they do today.

Today `parseGeometry` reads the `type` string and dispatches over the six geometry types plus `GeometryCollection`. Any other string, missing type included, falls through to `return null`. GeoJSON has two more object types that are very common in real files: `Feature`, which wraps a geometry together with properties, and `FeatureCollection`, which holds an array of features. Both currently end on that final null. A caller handed a file straight from a map editor or an export tool therefore gets nothing back, even though the geometry is sitting one level down.

The second gap is in `parsePoint`. It accepts a position only when `json.length() != 2` is false, and the comment on it says as much. The format allows a third value, altitude, and many producers write it. The effect cascades quietly. `parsePoints` skips every rejected position but still returns a list, because the array itself was non-empty. So `{"type":"LineString","coordinates":[[10,55,12],[11,56,13]]}` produces a `GeoLineString` with zero points rather than null or an error. The same holds for rings, polygons and multi points. `{"type":"Point","coordinates":[10,55,12]}` yields null. Both the silent emptiness and the missing feature types come down to one problem: the reader does not accept GeoJSON as it is commonly written.

For positions, the change is to require at least two values instead of exactly two. When there are more, a fresh two-element `JSONArray` is built from `json.opt(0)` and `json.opt(1)` and handed to `GeoLatLng.fromJson`. That way `fromJson` keeps receiving exactly the shape it receives today, and I do not need to know or change how it reads the array. A position with one value or none still gives null. A two-element position takes the unchanged path and goes to `fromJson` directly. Values after the second are discarded, which is the honest choice: `GeoLatLng` has nowhere to put an altitude. With the new lines, the 3D LineString above parses into two points built from `[10,55]` and `[11,56]`, and the 3D Point gives a point instead of null.

`parsePoint` is public, and the positioning database calls it for the two corners of a bounds array. After this change a corner written with three values gives a point where it gives null today. That is the intended behaviour, and corners with two values behave exactly as before. `serializePoint` is untouched, so what the URL factory writes does not change.

For features, the obvious move would be two more `else if` branches in the existing dispatch. The catch is that this dispatch is also what `parseGeometryCollection` calls for each member. Adding `Feature` there would let a Feature appear inside a GeometryCollection, and even inside another Feature's geometry member. Neither is valid GeoJSON, and both would make the reader's shape less predictable. So I split the entry point. The public `parseGeometry` keeps its name and signature, because the feature object class and the tests call it. It now checks for `Feature` and `FeatureCollection` first and otherwise hands the object to a private `parseGeometryObject`, which is the existing dispatch under a new name with its body untouched.

`parseGeometryCollection` then calls `parseGeometryObject` instead of `parseGeometry`. Its members stay restricted to bare geometries. A nested Feature reaches the final `return null` and is skipped like any unknown entry, which matches how the collection already treats unparseable members. I also put a short comment at that final return, so the next reader knows why feature types are deliberately absent from the dispatch.

A Feature's shape is simply what `parseGeometryObject` makes of `json.optJSONObject("geometry")`. The format allows `"geometry": null` for unlocated features. `optJSONObject` returns null both for that and for a missing member, and the dispatch returns null for a null object, so such a feature gives null. That matches the top-level rule that a missing member yields null. Properties are not read, since a `GeoShape` has nowhere to hold them; callers that need properties probably already read them from the JSON themselves, as the feature object class seems to do with its own geometry member.

A FeatureCollection reads its `features` array. When the array is missing, the result is null, mirroring `parseGeometryCollection` with its `geometries` array. When it is present, the result is a `GeoGeometryCollection` holding the shapes of the parsed features in their JSON order. Entries that are not objects, objects whose type is not `Feature`, and features without a usable geometry are skipped. So a collection whose features all lack geometry still gives an empty collection, the same way an empty `geometries` array does today. Reusing `GeoGeometryCollection` rather than inventing a feature-collection shape keeps the result within the types callers already handle.

I considered letting a FeatureCollection return a flat list, or unwrapping a single-feature collection into its lone shape. Both would make the result type depend on the data. A collection is always a collection here, just as `GeometryCollection` always is.

The type check inside the feature loop uses the same `optString("type", "undefined")` pattern as the dispatch. A feature with no type is therefore rejected rather than guessed at. I keep the null guard in `parseFeature` even though the loop already filters nulls, because the method should stand on its own like its siblings.

The header comment describes what the class accepts, and it currently says nested GeometryCollection members go through `parseGeometry` again. That becomes false, so I rewrite the header to cover features, feature collections, positions with extra values, and the fact that collection members are parsed as bare geometries. The comment on `parsePoint` is also rewritten, since it states the opposite of the new rule. The comments in `parsePoints` and the MultiPoint branch stay true: a non-empty array of positions with fewer than two values still produces an empty list.

Some edge cases to keep in mind. A position like `[10,55,12,3]` with a measure value also parses, keeping the first two values. A position whose first two values are not numbers is passed to `fromJson` in a two-element array exactly as today, so whatever it does with such input is unchanged. A bare geometry document behaves identically: a top-level `{"type":"Polygon",...}` goes through the new entry point, misses both feature checks, and lands in the same dispatch body with the same null handling for missing coordinates.

Tests should pin down the following. A Feature with a Point geometry gives that point. A Feature with `"geometry": null` gives null. A FeatureCollection with three features, one of them without geometry, gives a collection of two shapes in order. A FeatureCollection without `features` gives null. A Feature placed inside a GeometryCollection's `geometries` is skipped. For positions: a 3D Point parses. A 3D LineString yields a line string with as many points as positions. A one-value position still gives null. The existing 2D cases must keep passing untouched, since they guard the unchanged dispatch.

@@ -1,10 +1,13 @@
 /*
- * Turns GeoJSON geometry objects from org.json into GeoShape types, and single points back into
- * position arrays. parseGeometry dispatches on the type string and descends through helpers:
- * positions become points, point lists become line strings or rings, ring lists become polygons,
- * and GeometryCollection calls parseGeometry again for each member. A nested entry that fails to
- * parse is dropped without failing the whole parse, while a missing top-level array or an unknown
- * type yields null.
+ * Turns GeoJSON objects from org.json into GeoShape types, and single points back into position
+ * arrays. parseGeometry accepts a bare geometry, a Feature or a FeatureCollection. A Feature gives
+ * the shape of its geometry member, and a FeatureCollection gives a geometry collection holding
+ * the shapes of its features in JSON order. Bare geometries are dispatched on their type string
+ * and descend through helpers: positions become points, point lists become line strings or rings,
+ * ring lists become polygons, and GeometryCollection parses each member as a bare geometry again,
+ * so features are not accepted inside it. Positions may carry an altitude or further values; only
+ * their first two values are kept. A nested entry that fails to parse is dropped without failing
+ * the whole parse, while a missing top-level array or member or an unknown type yields null.
  */
 package com.dalrovex.geojson;
 
@@ -18,9 +21,16 @@
 public class GeoJSON {
 
 	public static GeoLatLng parsePoint(JSONArray json) {
-		// Only two-element positions are accepted; a position carrying a third value gives null.
-		if (json == null || json.length() != 2) {
-			return null;
+		// A position needs at least two values. Anything after the second (an altitude, or any
+		// further value a producer adds) is dropped, so only a two-element array reaches fromJson.
+		if (json == null || json.length() < 2) {
+			return null;
+		}
+		if (json.length() > 2) {
+			JSONArray horizontal = new JSONArray();
+			horizontal.put(json.opt(0));
+			horizontal.put(json.opt(1));
+			return GeoLatLng.fromJson(horizontal);
 		}
 		return GeoLatLng.fromJson(json);
 	}
@@ -33,6 +43,24 @@
 	}
 	
 	public static GeoShape parseGeometry(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		
+		// Features and feature collections only wrap geometries and are accepted at this level
+		// alone; anything else is read as a bare geometry object.
+		String type = json.optString("type", "undefined");
+		if (type != null && type.equals("Feature")) {
+			return parseFeature(json);
+		}
+		else if (type != null && type.equals("FeatureCollection")) {
+			return parseFeatureCollection(json.optJSONArray("features"));
+		}
+		
+		return parseGeometryObject(json);
+	}
+	
+	private static GeoShape parseGeometryObject(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
@@ -83,6 +111,8 @@
 			return parseGeometryCollection(json.optJSONArray("geometries"));
 		}
 		
+		// Feature and FeatureCollection end here too: they are not geometries, so a feature nested
+		// in a geometry collection or in a feature's geometry member is treated as unknown.
 		return null;
 	}
 	
@@ -165,9 +195,9 @@
 		List<GeoShape> geometries = new ArrayList<GeoShape>();
 		
 		for (int i = 0; i < json.length(); ++i) {
-			// optJSONObject gives null for a non-object entry, parseGeometry returns null for it,
-			// and the entry is skipped.
-			GeoShape geometry = parseGeometry(json.optJSONObject(i));
+			// optJSONObject gives null for a non-object entry, parseGeometryObject returns null for
+			// it and for feature types, and the entry is skipped.
+			GeoShape geometry = parseGeometryObject(json.optJSONObject(i));
 			if (geometry != null) {
 				geometries.add(geometry);
 			}
@@ -176,4 +206,39 @@
 		return new GeoGeometryCollection(geometries);
 	}
 	
+	private static GeoShape parseFeature(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		
+		// A feature without a geometry (missing member or an explicit null) has no shape. Its
+		// properties carry nothing a GeoShape can hold and are not read.
+		return parseGeometryObject(json.optJSONObject("geometry"));
+	}
+	
+	private static GeoGeometryCollection parseFeatureCollection(JSONArray json) {
+		if (json == null) {
+			return null;
+		}
+		
+		List<GeoShape> geometries = new ArrayList<GeoShape>();
+		
+		for (int i = 0; i < json.length(); ++i) {
+			// Only Feature entries are read. Other entries, and features without a usable geometry,
+			// are skipped so that one bad feature does not hide the rest.
+			JSONObject jsonFeature = json.optJSONObject(i);
+			if (jsonFeature == null || !jsonFeature.optString("type", "undefined").equals("Feature")) {
+				continue;
+			}
+			GeoShape geometry = parseFeature(jsonFeature);
+			if (geometry != null) {
+				geometries.add(geometry);
+			}
+		}
+		
+		// Features keep their JSON order, and a present features array always gives a collection,
+		// even an empty one when no feature has a shape.
+		return new GeoGeometryCollection(geometries);
+	}
+	
 }
